When Nether Intervention is refused, only the target hears about it, and only when the target is a player. A player who casts it on a mob protected by astral distortion, or on a mob that is already in dimension 1, gets no message at all. The cast simply does nothing, or fails, with no explanation. The caster should get the same explanation the target would get, with the target's name so it is clear which entity was refused. A player who targets themselves should still get only one message, and successful transfers should stay silent.

Today `applyEffectEntity` has two refusal paths, and both send their chat line only to the target. The first is an active astral distortion buff, checked through `func_82165_m(BuffList.astralDistortion.field_76415_H)`. That path sends a `ChatComponentTranslation` and still returns true. The second is `target.field_71093_bK == 1`. That path sends a `ChatComponentText` and returns false. In both cases the message is guarded by `target instanceof EntityPlayer`, and the `caster` parameter is never used.

Here is what that means in practice. Say a player casts the spell on a zombie standing in the End. The dimension check is true, the zombie is not a player, so nobody is messaged and the method returns false. The caster only sees a failed cast with no reason. If the zombie has astral distortion instead, the method returns true and nothing happens. That looks like a successful cast that did nothing.

The fix belongs in this class, because this class decides why a transfer is refused. I will add a small private helper, `notifyCaster(caster, target, key)`. It messages the caster when the caster is an `EntityPlayer` and is not the same object as the target. Both refusal branches will call it right after their existing target message. The `caster != target` check matters for self-casts. A player who targets themselves already gets the target message, so sending a second copy would just be noise. The `instanceof` check also covers a null caster, because `instanceof` is false for null. That means a cast without a living caster behaves exactly as it does now.

I thought about sending the caster the exact same component the target gets, but that has two problems. The target line is written from the target's point of view. And with several entities caught in one cast, the caster could not tell which one was refused. So the caster line will be a `ChatComponentText` made of the target's name from `func_70005_c_()`, then ": ", then the localized text of the same key. Reusing the existing keys means no new translation entries are needed. Both texts stay visible in one spot, so they cannot drift apart.

To keep the target line and the caster line on the same key, I will pull the two key strings into private constants, `MSG_ASTRAL_DISTORTION` and `MSG_ALREADY_THERE`. Their values stay exactly "am2pg.chatmsg.astraldistoration" and "am2pg.chatmsg.ni_already", misspelling included. Language files probably depend on those exact strings. The target messages keep their current component types, `ChatComponentTranslation` for astral distortion and `ChatComponentText` for the dimension check. That way a player target sees exactly what they see today.

Return values do not change. The astral branch still falls through to `return true`. The dimension branch still returns false, and it does so after both messages are sent, so no transfer is queued. The `field_72995_K` guard still surrounds everything, so messages are only sent on the side that already sends them. No constructor argument, name or public member changes, so `PGSpells` still builds the component with its id, and the ritual handler's `instanceof NetherIntervention` check is unaffected. The comments inside both branches currently say only players, meaning player targets, are told. They need rewording, and so does the header comment, which describes the message as going to the target.

For the zombie example, the new lines give the same false result, and the casting player now receives the zombie's name followed by the localized "ni_already" text. Now take a player who casts on another player who is under astral distortion. The target still gets its translation message. The caster now also gets the target's name plus the localized astral distortion text, and the call still returns true. A player casting on themselves in the End still gets exactly one message, as today.

A test should pin down four cases. First, a non-player target in dimension 1 with a player caster gives one message to the caster and a false result. Second, a self-cast in dimension 1 gives exactly one message. Third, an astral-distorted target with a player caster messages the caster and still returns true. Fourth, a target that can be transferred produces no chat output for anyone.

@@ -1,8 +1,9 @@
 /*
  * Sends a living target to dimension 1 through AM2's deferred dimension transfer, only when the
  * world's field_72995_K is false. Targets under astral distortion are refused with a chat message,
- * and a target already in dimension 1 is told so and makes the cast fail. spawnParticles draws
- * purple pulses with rising orange ghosts around the impact.
+ * and a target already in dimension 1 is told so and makes the cast fail. In both refusals a player
+ * caster other than the target receives the same text, prefixed with the target's name.
+ * spawnParticles draws purple pulses with rising orange ghosts around the impact.
  */
 package obdadex.am2playground.spell.components;
 
@@ -29,6 +30,9 @@
 
 public class NetherIntervention extends AbstractComponent {
 
+    private static final String MSG_ASTRAL_DISTORTION = "am2pg.chatmsg.astraldistoration";
+    private static final String MSG_ALREADY_THERE = "am2pg.chatmsg.ni_already";
+
     public NetherIntervention(int id) {
         super("NetherIntervention", id, 400.0f, 0.4f, EnumSet.of(Affinity.ENDER),
                 new ItemStack(ItemsCommonProxy.rune, 1, 13),
@@ -42,18 +46,20 @@
         // When field_72995_K is true, or the target is not living, this returns true with no
         // effect.
         if (!world.field_72995_K && target instanceof EntityLivingBase) {
-            // An active astral distortion buff blocks the transfer; only players are told, and the
-            // call still returns true.
+            // An active astral distortion buff blocks the transfer; a player target is told, a
+            // player caster who is not the target is told as well, and the call still returns true.
             if (((EntityLivingBase) target).func_82165_m(BuffList.astralDistortion.field_76415_H)) {
                 if (target instanceof EntityPlayer)
-                    ((EntityPlayer) target).func_145747_a(new ChatComponentTranslation(StatCollector.func_74838_a("am2pg.chatmsg.astraldistoration")));
+                    ((EntityPlayer) target).func_145747_a(new ChatComponentTranslation(StatCollector.func_74838_a(MSG_ASTRAL_DISTORTION)));
+                notifyCaster(caster, target, MSG_ASTRAL_DISTORTION);
             } else {
-                // Target already in dimension 1: players are messaged and false is returned, so no
-                // transfer is queued.
+                // Target already in dimension 1: a player target and a player caster who is not the
+                // target are messaged, and false is returned, so no transfer is queued.
                 if (target.field_71093_bK == 1){
                     if (target instanceof EntityPlayer) {
-                        ((EntityPlayer) target).func_145747_a(new ChatComponentText(StatCollector.func_74838_a("am2pg.chatmsg.ni_already")));
+                        ((EntityPlayer) target).func_145747_a(new ChatComponentText(StatCollector.func_74838_a(MSG_ALREADY_THERE)));
                     }
+                    notifyCaster(caster, target, MSG_ALREADY_THERE);
                     return false;
                 }
                 // Handed to AMCore.proxy as a deferred transfer instead of moving the entity here.
@@ -61,6 +67,14 @@
             }
         }
         return true;
+    }
+
+    // Tells a player caster why the transfer of target was refused. A caster who is the target
+    // already got the target's own message, and a missing or non-player caster is told nothing.
+    private void notifyCaster(EntityLivingBase caster, Entity target, String key) {
+        if (caster instanceof EntityPlayer && caster != target) {
+            ((EntityPlayer) caster).func_145747_a(new ChatComponentText(target.func_70005_c_() + ": " + StatCollector.func_74838_a(key)));
+        }
     }
 
     @Override
